Demo mode should work entirely from the built-in reply, but a demo login still involves the controller. The function asks for a socket to the stored ip before it checks for demo mode. If the built-in reply itself cannot be parsed, the error is only logged and a real login goes ahead. A demo should behave the same with or without a controller on the network.

Demo logins should never open a connection. A built-in reply that cannot be read should end in the default preferences reset, with onReady passed along. Logins outside demo mode should stay as they are.

The promise of demo mode is stated at the top of the file: a built-in reply is parsed and applied without sending anything. The code keeps that promise only when everything goes well. There are two separate leaks from the demo path into the network path, and both come from the order and nesting of the statements, not from the parsing itself.

The first leak is the order. `getSocket(ip)` is the first statement of `userAppRequest`, ahead of any look at `demoMode`. The comment above it admits the consequence: demo mode also has to close the socket. So a demo login asks for a connection it has no use for and then calls `socket?.close()` on it. If the stored ip points at nothing reachable, the demo probably waits for the connection attempt to give up before it shows anything. That depends on how `getSocket` connects, which I would still have to check, but the request for a socket is wrong either way.

The second leak is the fall-through. The demo branch sits inside an outer `try` whose `catch` only calls `elog`. The `return` that ends a demo login is the last statement inside the `if(demoMode)` block, so an exception thrown before it, outside the inner `try`, skips it. Parsing the outer `BaseResponse` is exactly such a place. After the log line, execution arrives at `if (socket == null)` as though demo mode were off, and with a live socket it carries on into the real exchange.

Take a concrete case. `demoMode` is true, the ip is that of a running controller, and the built-in reply parses. Today `getSocket(ip)` runs, the demo data goes to `applyUserApp`, and the socket is closed again. With the check placed first, `demoUserAppRequest(onReady)` runs and the function returns before `getSocket` is reached. The data handed to `applyUserApp` is the same; only the needless connection disappears.

Now suppose `demoMode` is true and the built-in reply is cut short, say `{"statuscode":`, so that `fromJson<BaseResponse>()` throws. Today the exception is logged under `DemoDatamanager`, the `return` is skipped, and the non-null socket takes the function into the `else` branch, where a real login starts. Afterwards the same input logs the same exception, launches `OptimusPreferences.resetUserAppPreferencesDefault(onReady)` on the main dispatcher and returns. The screen that asked for a demo login gets a demo failure, not whatever the controller happens to answer.

I choose the default reset for that failure because no parsed response exists at that point. `resetUserAppPreferencesWithResponse` wants a response to work with, and I do not want to assume it copes with a missing one. The default reset takes only `onReady`, and the function already uses it when `getSocket` gives back null. That makes it the established way to finish a login that produced no reply, so a broken demo reply ends just as a demo login with broken data and no socket does today.

A smaller fix is possible: keep the block where it is and put a reset and a `return` into the outer `catch`. That closes the second leak, but the `catch` would need to ask for `demoMode` again to justify returning, and the socket would still be requested first. Moving only the `getSocket` call below the block has the opposite gap. I prefer to lift the demo work into a private function of its own, because the separation then follows from the structure: once `demoMode` is true, the caller returns whatever happens inside, and the helper has no socket within reach.

Inside the helper I keep two failure stages, because they have different things to offer. If the outer reply fails, there is nothing to pass on and the default reset applies. If the outer reply parses but its nested `data` string does not, the response is known, so `resetUserAppPreferencesWithResponse(demoResponse, onReady)` still receives it, as it does now. Folding both into one `catch` would lose the response in the second case and change a result that is right today.

The types deserve some care. The demo text is held today in a `String?` and read through `?: ""`, and the response is read with `demoResponse?.data`. I keep those forms, so the calls to `fromJson`, `applyUserApp` and the reset receive what they already compile with. The variable becomes a `val`, since nothing reassigns it. The two `dlog` lines keep their text and tag, including the one that prints the parsed response.

One side effect is worth stating. `demoMode` is now read outside any `try`, whereas today a failure while reading it would be logged and treated as a normal login. It is imported from `OptimusPreferences` just like `ip`, which is already read unguarded in the call to `getSocket`. If the preferences cannot be read at all, the login probably cannot work anyway, so I see no reason to keep a guard around that one read.

For logins outside demo mode the path is the same: `getSocket(ip)`, then the `UserAppRequest`, then the null check. The demo block did nothing for them beyond testing the flag. Several comments do have to follow the code. The remark about demo mode closing the socket is no longer true, the one describing the fall-through has nothing left to describe, and the header should say that no connection is opened and what happens to an unreadable built-in reply. The function's own description can add that a demo login never waits on the network.

A test should pin down four things. With `demoMode` on and a valid built-in reply, `getSocket` is never called and `applyUserApp` gets the parsed pair. With an unreadable outer reply, `getSocket` is again never called and the default reset receives `onReady` exactly once. With a readable outer reply and broken `data`, the reset that takes the response is used. With `demoMode` off, `getSocket` is called with the stored ip. The demo text is a constant, so exercising the failure cases probably needs it to be substituted in the test.

@@ -1,7 +1,8 @@
 /*
  * Logs a user app in against the controller at the stored ip and hands the resulting BaseResponse
  * and equipment to onReady, always dispatched on the main thread. In demo mode a built-in reply is
- * parsed and applied without sending anything. Otherwise the request JSON is written to the
+ * parsed and applied without opening a connection, and a built-in reply that cannot be parsed
+ * resets the preferences instead. Otherwise the request JSON is written to the
  * socket, the reply is polled for under a 10-second timeout, and bytes are read until a zero byte
  * or end of stream. The zeros are then stripped and the outer response and its nested data string
  * are parsed. On the network path, failures either pass onReady to a preferences reset or reset
@@ -62,40 +63,20 @@
 
 /**
  * The waits use Thread.sleep and blocking reads, so the calling thread is held until the reply,
- * the timeout or an error. Only the callbacks move to the main thread.
+ * the timeout or an error. Only the callbacks move to the main thread. A demo login never waits on
+ * the network: it returns as soon as the built-in reply has been parsed.
  */
 suspend fun userAppRequest(user: String, pass: String, onReady: (BaseResponse?, List<Equipment>) -> Unit) {
-    // The socket is fetched before the demo check, so demo mode also has to close it.
+    // Demo mode is settled before any socket is requested, and it always returns here, so a demo
+    // login cannot reach the controller even when the built-in reply is broken.
+    if (demoMode) {
+        demoUserAppRequest(onReady)
+        return
+    }
+
     val socket = getSocket(ip)
 
     val request = UserAppRequest(UserAppRequestData(user, pass))
-
-    // Demo response.
-    var demoResponseData: String? = DEMO_USER_APP
-    try {
-        // An exception thrown in this block outside the inner try is only logged, and execution
-        // falls through to the real socket path below.
-        if(demoMode) {
-            dlog("[DEMO MODE RESPONSE]:        $demoResponseData", "DemoDatamanager")
-            val demoResponse = (demoResponseData ?: "").fromJson<BaseResponse>()
-            dlog("[DEMO MODE PARSED RESPONSE]: ${demoResponse.json}", "DemoDatamanager")
-
-            try {
-                val parsedData = (demoResponse?.data ?: "").fromJson<UserAppResponse>()
-                // Both the demo branch and the real branch finish through applyUserApp, so demo
-                // data must have the same two-level shape, with a data string holding a
-                // UserAppResponse.
-                GlobalScope.launch(Dispatchers.Main){ applyUserApp(demoResponse, parsedData, onReady) }
-            } catch (ex: Exception) {
-                elog(ex, "DemoDatamanager")
-                GlobalScope.launch(Dispatchers.Main){ OptimusPreferences.resetUserAppPreferencesWithResponse(demoResponse, onReady) }
-            }
-            socket?.close()
-            return
-        }
-    } catch (ex: Exception) {
-        elog(ex, "DemoDatamanager")
-    }
 
     // A null from getSocket skips all I/O, and onReady is handed to the default reset.
     if (socket == null) {
@@ -240,3 +221,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 }
+
+/**
+ * Answers a demo login from the built-in reply alone. Every outcome hands onReady over on the main
+ * thread, either to applyUserApp or to one of the preferences resets.
+ */
+private fun demoUserAppRequest(onReady: (BaseResponse?, List<Equipment>) -> Unit) {
+    val demoResponseData: String? = DEMO_USER_APP
+    dlog("[DEMO MODE RESPONSE]:        $demoResponseData", "DemoDatamanager")
+
+    val demoResponse = try {
+        val response = (demoResponseData ?: "").fromJson<BaseResponse>()
+        dlog("[DEMO MODE PARSED RESPONSE]: ${response.json}", "DemoDatamanager")
+        response
+    } catch (ex: Exception) {
+        // Without an outer response there is nothing to pass on, so this ends like a login that
+        // got no socket.
+        elog(ex, "DemoDatamanager")
+        GlobalScope.launch(Dispatchers.Main){ OptimusPreferences.resetUserAppPreferencesDefault(onReady) }
+        return
+    }
+
+    try {
+        val parsedData = (demoResponse?.data ?: "").fromJson<UserAppResponse>()
+        // Both the demo path and the real path finish through applyUserApp, so demo data must have
+        // the same two-level shape, with a data string holding a UserAppResponse.
+        GlobalScope.launch(Dispatchers.Main){ applyUserApp(demoResponse, parsedData, onReady) }
+    } catch (ex: Exception) {
+        elog(ex, "DemoDatamanager")
+        GlobalScope.launch(Dispatchers.Main){ OptimusPreferences.resetUserAppPreferencesWithResponse(demoResponse, onReady) }
+    }
+}
